The test for trips that end before boarding runs two trips in one method: a passenger cancel, then a second pick-up that the driver cancels. Both use the same backend and the same order id, so the driver's cancelOrder check can be satisfied by a request left over from the first trip. The activity is also destroyed midway, and a failed second pick-up would leave teardown destroying it again. Each ending should be checked on its own trip, keeping every present check, and each should also show that the passenger never boarded and no fare was asked.

The method about cancels before boarding holds two separate stories. In the first, a queued passengerCanceled message ends the trip. The method then destroys the activity, drops the queued replies, seeds the driver info again, calls pickUp() a second time and has the driver cancel. All of it runs against the one backend object that setUp stores in the field, and that is where the trouble starts.

The check on the driver's cancel reads backend.last for cancelOrder and compares its orderId with order-0004. The first trip expects order-0004 too, as the setUp comment says of every test. Nothing between the trips asks the backend to forget its requests: clearReplies by its name, and by the comment above it, concerns queued replies. So the orderId check cannot tell which of the two trips a cancelOrder request belongs to.

Suppose the passenger-cancel path wrongly posted cancelOrder with order-0004, and the driver's tap on tv_cancel only switched the panel and set its text. Under the present lines last() returns the request from the first trip, the orderId is order-0004, the detail text is 你已取消了订单, and the method passes although the driver's cancel never reaches the server. With one trip per test, last() returns null in the driver's case and the read of cancel.params fails, which is the right result.

The second weakness is the activity's lifetime. The method calls controller.destroy() itself because pickUp() is about to overwrite the field that tearDown uses. If Driver.home throws during that second pick-up, the assignment never happens and the field still holds the controller that is already destroyed. tearDown then destroys it a second time, and whatever that raises is reported next to the real failure. In the ordinary case each controller is destroyed once, so this only hurts when something else has already gone wrong, which is exactly when a clear report matters.

I want each ending to have its own test method. JUnit runs setUp before each one, so each gets its own signIn, its own seeded driver info and its own pick-up, and tearDown destroys the only controller there is. The manual destroy, the clearReplies call and the repeated Driver.info call then have no purpose and can go. The passenger test keeps its message, order id, deleteMsg and detail text checks, and the driver test keeps its cancelOrder and detail text checks. What disappears is a second pick-up within one method, which the comments present as preparation for the driver's cancel, not as something under test.

The smaller alternative is to stay in one method and assert, just before the tap, that cancelOrder has not been posted yet. That closes the stale request hole, but the mid-test destroy stays and a failure in the passenger half still hides the driver half. Replacing the backend in the middle of the method by signing in again would be worse, since it repeats setUp by hand and mixes two sessions. Splitting deals with both problems and leaves less code for the set-up.

This does rely on Driver.signIn giving a backend with no recorded requests. I think that is probably so, because the present assertion that getOrderCost was never asked already depends on it: the boarding test does ask for a fare, so a record shared across tests would make that assertion depend on run order. I still want the driver test to state its starting point, so it asserts that cancelOrder is null before the tap. If requests ever did carry over, that line would fail at once, where today the stale value would be accepted.

With separate trips, each test can also pin the words before boarding. Today the fare is only checked in the passenger half, and neither half checks that passengerGetOn stayed unposted. I add the boarding check to both endings and the fare check to the driver's. Both use the null comparison this class already makes with last(), so no new import is needed. The driver test posts no timer tick of its own, so its fare check is modest: it says that cancelling does not by itself ask for a cost.

Once the second trip is gone, pickUp() has a single caller. I fold its body into setUp so that the controller field is assigned in one place, and the comment there says why a test has only one trip. The steps and their order stay as they are, including the waits for the order list and the relay panel. The comment about pickUp() replacing the controller goes with the code it explains.

The class comment also has to change, because it says that the second test covers both endings. It should say that the other two tests take one ending each. The passenger method needs a name that matches its narrower scope, while still mentioning that no fare is asked. Nothing in the application changes, and the boarding test keeps all its assertions; its only difference is that the pick-up now sits directly in setUp.

@@ -2,9 +2,9 @@
  * Exercises RelayUserNetFragment, the pick-up panel that LoveCarOwnerActivity shows after a driver
  * grabs the first pending order. The first test follows boarding, the running fare polled on timer
  * ticks, and the drop-off into the summary. It also checks the shared state touched along the way:
- * the application's waitForCar value and the location_orderid preference. The second test covers
- * the two ways a trip ends before boarding, a passenger cancel message and the driver's own
- * cancel, and tells them apart by the summary's tv_detail text.
+ * the application's waitForCar value and the location_orderid preference. The other two tests
+ * each cover one way a trip ends before boarding, a passenger cancel message and the driver's own
+ * cancel. Each runs on a trip of its own, and the summary's tv_detail text tells them apart.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo.fragment;
 
@@ -46,12 +46,9 @@
     public void setUp() {
         backend = Driver.signIn();
         Driver.info(backend, "2", 1, 1, 1, null);
-        // Every test starts in the pick-up panel for order-0004.
-        pickUp();
-    }
-
-    /** The driver home on duty grabs the first pending order. */
-    private void pickUp() {
+        // Every test starts in the pick-up panel for order-0004: the driver home on duty grabs the
+        // first pending order. A test has this one trip only, so backend.last() cannot answer with
+        // a request left over from an earlier trip.
         controller = Driver.home(backend);
         activity = controller.get();
         Backend.await(() -> panel() instanceof OrderListFragment);
@@ -120,7 +117,7 @@
     }
 
     @Test
-    public void beforeBoardingNoFareIsAskedAndACancelEndsTheTrip() {
+    public void aPassengerCancelBeforeBoardingEndsTheTripWithNoFareAsked() {
         // Queues a passengerCanceled message. The tick before boarding polls getOrderMsg with the
         // order id but never asks for a fare.
         backend.reply("/networkCar/getOrderMsg.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"msg-2\",\"msgType\":\"passengerCanceled\"}}");
@@ -130,13 +127,15 @@
         assertEquals(null, backend.last("/networkCar/getOrderCost.json"));
         assertEquals("msg-2", backend.last("/networkCar/deleteMsg.json").params.get("msgId"));
         assertEquals("乘客已取消了订单", ((TextView) panel().getView().findViewById(R.id.tv_detail)).getText().toString());
-        // Destroyed now because pickUp() replaces the controller that tearDown destroys.
-        controller.destroy();
+        // The trip ended without the passenger ever boarding.
+        assertEquals(null, backend.last("/networkCar/driver/passengerGetOn.json"));
+    }
 
-        // Drops the queued cancel reply and seeds the driver info again before a second pick-up.
-        backend.clearReplies();
-        Driver.info(backend, "2", 1, 1, 1, null);
-        pickUp();
+    @Test
+    public void aDriverCancelBeforeBoardingPostsCancelOrderAndEndsTheTrip() {
+        // Nothing has cancelled this trip yet, so the cancelOrder request read below can only come
+        // from the driver's tap.
+        assertEquals(null, backend.last("/networkCar/driver/cancelOrder.json"));
         // A cancel by the driver posts cancelOrder and reaches the summary with its own detail
         // text, different from the passenger-cancel text.
         tap(R.id.tv_cancel);
@@ -144,5 +143,8 @@
         BackendServer.Request cancel = backend.last("/networkCar/driver/cancelOrder.json");
         assertEquals("order-0004", cancel.params.get("orderId"));
         assertEquals("你已取消了订单", ((TextView) panel().getView().findViewById(R.id.tv_detail)).getText().toString());
+        // This ending, too, comes without a boarding and without a request for the fare.
+        assertEquals(null, backend.last("/networkCar/driver/passengerGetOn.json"));
+        assertEquals(null, backend.last("/networkCar/getOrderCost.json"));
     }
 }
